When copying picked content into the cache folder breaks off midway, a truncated file stays there under the content's name, and any complete copy already saved under that name is lost. A failed copy should leave nothing behind and keep the earlier file intact, because its path may still be in use.

For content that has to be copied, the present code opens the input and streams it straight into `dest`, which is `File(dir, name)`. `dest.outputStream()` truncates an existing file as soon as it opens it, before any byte has arrived. If the provider's stream throws or the volume fills up during `ins.copyTo(it)`, the `catch` returns null, but whatever was written stays in `picked`. The caller learns that this pick failed, yet not that a path it received earlier may now lead to a damaged file. `WebActivity` gets its file path from `getPath`, so such a path is probably handed on for use afterwards.

Deleting `dest` in the `catch` would clear the leftover, but the earlier complete copy would still be gone, since the truncation comes first. I therefore write to a temporary file in the same folder and rename it to `dest` only after the whole stream has been copied. Staying in one folder keeps the rename on one volume. I create the temporary file inside `input.use`, so the input is closed even if that creation fails, and a null input still returns before any file exists. A `finally` deletes the temporary file, which has no effect once the rename has moved it.

Suppose `clip.mp4` is 10 MB and its stream throws after 4 MB, while a complete `clip.mp4` from an earlier pick is in the folder. Today the result is null and `clip.mp4` holds at most those 4 MB. With the new lines the result is still null, the earlier `clip.mp4` is untouched, and the temporary file is gone. If the stream ends normally, both versions return the absolute path of `clip.mp4` with the new content.

`renameTo` reports failure through its return value, so false has to become null rather than a path to old content. A process killed mid-copy can still leave a `.part` file, but never under the content's own name. While an existing file is being replaced, both copies briefly need space. The comment on `getPath` should also say what a failed copy means. A test should use a stream that throws partway, with and without an existing file of that name, and check the null result, the folder's contents and the old bytes.

@@ -14,7 +14,8 @@
 
     /**
      * A file path for a picked Uri: a file Uri's own path, a media row's file when it can be read,
-     * otherwise a copy of the content in the cache folder. Null when the content can't be read.
+     * otherwise a copy of the content in the cache folder. Null when the content can't be read or
+     * copied to its end; a failed copy leaves the files already in the cache folder as they were.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if ("file".equals(uri.scheme, ignoreCase = true)) return uri.path
@@ -38,8 +39,18 @@
             val dir = File(context.cacheDir, "picked").apply { mkdirs() }
             val dest = File(dir, name)
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { ins -> dest.outputStream().use { ins.copyTo(it) } }
-            dest.absolutePath
+            input.use { ins ->
+                // Only a complete copy takes the final name, so one that breaks off can't damage
+                // an earlier file of the same name.
+                val part = File.createTempFile("copy", ".part", dir)
+                try {
+                    part.outputStream().use { ins.copyTo(it) }
+                    if (part.renameTo(dest)) dest.absolutePath else null
+                } finally {
+                    // Has no effect once the file has been renamed.
+                    part.delete()
+                }
+            }
         } catch (e: Exception) {
             null
         }
